On mobile data, the read-along screen asks whether to play without Wi-Fi every time a model row is opened, even when the learner has already agreed moments earlier. If the learner declines, the open row is stuck: tapping it again does nothing, so the only way to hear it is to open another row and come back. Ask once, and after the learner agrees, keep playing without asking for as long as the screen stays open. After a refusal, tapping the open row should offer playback again. This should not disturb a recording in progress. Behaviour on Wi-Fi stays as it is.

prepareCurrentItem decides whether the open row may start on a single question: is Wi-Fi connected at this moment. If it is, startPlayback runs at once; if not, a confirmation dialog comes first, as the method's own comment says. Nothing remembers the answer. onPlayWithoutWifiConfirmed closes the dialog and starts playback, and the agreement is then lost, so the next row opened on mobile data raises the same question. On a screen whose purpose is to step through short models one after another, that puts a dialog in front of every clip.

The refusal side is worse. onItemSelected acts only when position differs from openPosition, so a tap on the open row falls through and nothing happens. That is sensible while the row is playing, but after a cancelled dialog the row is open, silent and deaf to taps. The comment above the Wi-Fi check confirms that cancelling leaves the previous video stopped and the new URL pending, so a video step is left half prepared in the same way.

I need two separate facts, so I use two private boolean fields. mobilePlayAllowed records that the learner has agreed, and awaitingPlayConfirm records that the open row still needs an answer. One flag cannot serve both: "has not agreed" is also true on Wi-Fi, where the open row is already playing and a second tap must not restart it. prepareCurrentItem computes awaitingPlayConfirm as no Wi-Fi and no earlier agreement, and uses the result to choose between starting and asking. Because every row change passes through that method, the flag always describes the row that is open now.

I set the waiting state before the dialog appears rather than in its cancel listener. A dialog can go away by more routes than its cancel button, the back key probably among them, and a listener on the button alone could miss those. With the state set up front, only an explicit agreement or a later prepareCurrentItem that may play at once clears it. Simply remembering a refusal and staying silent would be the other reading of "ask once", but it would leave rows opening with no sound and no explanation, so a refusal covers only the row it was given for.

Take mobile data with three models, and say the learner opens rows 0, 1 and 2 and agrees each time. Today isWifiConnected is false for each row, so the question comes three times. With the new condition row 0 gives true and asks; the agreement sets mobilePlayAllowed, so rows 1 and 2 give false and go straight to startPlayback. Now say the learner declines at row 0 and taps row 0 again. Today 0 != 0 is false and the tap is lost. With the new branch the position matches, awaitingPlayConfirm is still true, and prepareCurrentItem asks again. If Wi-Fi has come back by then, the same tap simply plays.

Recording needs care. Tapping the open row is harmless today, so a learner may have declined playback and be recording on that row. Starting a video under that recording would spoil it, and stopping the recording, as a move to another row does, would turn a harmless tap into a destructive one. I therefore ignore the retry while adapter.presenter.manager.recording is true, and the waiting state survives for a tap after the recording ends.

The agreement lives in the activity instance, so leaving the screen and opening it again asks afresh. I prefer that to storing it, since consent to use mobile data should not quietly become permanent. It also survives a spell of Wi-Fi within the same visit, which I accept as the plain meaning of agreeing for this screen. The staging of the video URL still happens before the check, which matters because existing tests call prepareCurrentItem directly and then read videoLayout.videoUrl.

Tests should run without Wi-Fi and pin down four things: agreeing on one row lets the next start with no dialog; declining and tapping the same row brings the dialog back; the same tap during a recording does nothing; and a tap on an open row that was allowed to start leaves it alone. A Wi-Fi case should confirm that no dialog appears. The comments on prepareCurrentItem and onItemSelected also need rewording, since one promises a dialog whenever Wi-Fi is absent and the other says a tap on the open row does nothing.

@@ -213,6 +213,17 @@
     public StudyRecorder studyRecorder;
     public HomeworkStepDoer homeworkHelper;
     public RepeatreadAdapter adapter;
+    /**
+     * True once the learner has agreed to play without Wi-Fi; prepareCurrentItem then stops asking
+     * for as long as this screen lives.
+     */
+    private boolean mobilePlayAllowed = false;
+    /**
+     * True while the open row still needs an answer to the Wi-Fi dialog, and it stays true after
+     * the dialog is cancelled. onItemSelected reads it so that a tap on the open row can ask
+     * again.
+     */
+    private boolean awaitingPlayConfirm = false;
 
     /**
      * Order matters here. dataBean must be filled from the "stepinfo" extra before anything reads
@@ -468,7 +479,8 @@
     }
 
     /**
-     * 准备当前展开的条目：视频类型先切换视频地址，非 wifi 下先弹窗确认再播放
+     * 准备当前展开的条目：视频类型先切换视频地址，非 wifi 且尚未同意过时先弹窗确认再播放<br>
+     * 同意一次之后，本界面内不再询问
      */
     public final void prepareCurrentItem() {
         // For video, if the open row's URL is the one already playing, isPlayStarted becomes true
@@ -492,7 +504,10 @@
         }
         // The staging above happens before the Wi-Fi check, so cancelling the dialog still leaves
         // the previous video stopped and the new URL pending.
-        if (CommonUtils.systemInfo.isWifiConnected()) {
+        // The waiting state is set before the dialog appears, so it holds however the dialog is
+        // closed; only an agreement or a later call that may play at once clears it.
+        awaitingPlayConfirm = !CommonUtils.systemInfo.isWifiConnected() && !mobilePlayAllowed;
+        if (!awaitingPlayConfirm) {
             startPlayback(isPlayStarted);
         } else {
             // Copied to a final local so the confirm lambda can capture it.
@@ -508,7 +523,12 @@
         }
     }
 
+    /**
+     * Remembers the agreement, so rows opened later on this screen start without the dialog.
+     */
     private void onPlayWithoutWifiConfirmed(boolean isPlayStarted, SweetAlertDialog s) {
+        mobilePlayAllowed = true;
+        awaitingPlayConfirm = false;
         s.cancel();
         startPlayback(isPlayStarted);
     }
@@ -920,8 +940,9 @@
     }
 
     /**
-     * Rows without jjModel (the homework, review and closing rows) can't be selected, and tapping
-     * the open row does nothing. Choosing another model stops audio and recording, moves
+     * Rows without jjModel (the homework, review and closing rows) can't be selected. Tapping the
+     * open row does nothing unless its playback still waits for the Wi-Fi confirmation; then it is
+     * prepared again, except during a recording. Choosing another model stops audio and recording, moves
      * openPosition, prepares the new row, redraws the old and new rows with their new open state,
      * then scrolls the new row to the top.
      */
@@ -932,7 +953,13 @@
             if (((MultipleRepeatItemBean) dataBean.list.get(position)).jjModel == null) {
                 return;
             }
-            if (position != this.adapter.openPosition) {
+            if (position == this.adapter.openPosition && awaitingPlayConfirm) {
+                // Playback was declined for this row earlier. A recording in progress is left
+                // alone; the row can be tapped again once it ends.
+                if (this.adapter.presenter == null || !this.adapter.presenter.manager.recording) {
+                    prepareCurrentItem();
+                }
+            } else if (position != this.adapter.openPosition) {
                 stop();
                 // 停止录音
                 if (this.adapter != null && this.adapter.presenter != null) {
